On API 23 and later, the network availability check reports false on a cellular connection even when it offers internet access, so a device running on mobile data always looks offline. Let callers choose to accept cellular, while existing calls keep today's answer.

On API 23 and later, `isNetworkAvailable` hands the decision to `checkNetworkCapabilities`, which ends by accepting only `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. An internet-capable cellular network therefore comes out as unavailable, and a caller has no way to ask for anything else. Older versions behave differently: they accept any connected active network, cellular included. The same device on mobile data thus gets a different answer depending on its Android version.

Simply adding cellular to the accepted transports would be shorter, but it would change the answer for every caller. The connectivity service calls this with only a context, and it probably relies on mobile data not counting, perhaps to avoid heavy traffic on it. I prefer an `allowCellular` parameter that defaults to false, so the choice stays with the caller. A separate cellular check would make callers combine two results and query the active network twice. Since the method is `@JvmStatic` and the project has Java code too, `@JvmOverloads` keeps the one-argument form callable from Java.

Take an active cellular network with `NET_CAPABILITY_INTERNET`. Today both transport tests are false, so the result is false. With the new parameter left at its default the cellular term is short-circuited and the result is still false; with `allowCellular = true` it becomes true. A Wi-Fi network gives true either way. A cellular network that lacks the internet capability gives false even when cellular is allowed, because that check comes before the transports. Bluetooth or any other lone transport is still refused.

Below API 23 the flag has no effect, because any connected network is already accepted there. Making false exclude cellular on those versions would alter what current callers get, so I document the limit instead. The comment above the transport test names cellular as always refused and has to be reworded. Tests should pin down cellular with the flag off and on, cellular without internet capability, and Wi-Fi under both values.

@@ -24,16 +24,20 @@
      * Check if network is available for use.
      *
      * Uses NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED.
+     *
+     * @param allowCellular True to also accept an internet-capable cellular network. Has no
+     * effect below API 23, where any connected active network is accepted.
      */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, allowCellular: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // API 23 and later checks capabilities. Older versions accept any connected active
         // network, cellular included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkNetworkCapabilities(connectivityManager)
+            return checkNetworkCapabilities(connectivityManager, allowCellular)
         }
 
         // Fallback for Android versions below Marshmallow
@@ -42,7 +46,10 @@
         return activeNetwork?.isConnected == true
     }
 
-    private fun checkNetworkCapabilities(connectivityManager: ConnectivityManager): Boolean {
+    private fun checkNetworkCapabilities(
+        connectivityManager: ConnectivityManager,
+        allowCellular: Boolean
+    ): Boolean {
         // No active network, or no capabilities for it, counts as unavailable.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -51,10 +58,11 @@
             return false
         }
 
-        // An internet-capable network that is neither Wi-Fi nor Ethernet, such as cellular,
-        // returns false here.
+        // Wi-Fi and Ethernet always count, cellular only when the caller allows it. A network
+        // with none of these transports returns false here.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                (allowCellular && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 
     /**
